On screens whose shape differs from the 854x480 base, the zoom rate fits one axis and leaves spare pixels on the other, but nothing says how many there are. A base position scaled today is measured from the screen's top-left corner, so all the spare space ends up on one side. Callers need to centre the zoomed base layout: get its left and top margins, turn base coordinates into screen coordinates, and turn a screen point back into a base coordinate. Results must follow a replaced rate, and existing scaling must return what it does now.

The rate selection in initJJDimen compares the width ratio with the height ratio and keeps the smaller one, so the 854x480 base fits on both axes. That choice is right, but it has a consequence nobody can query: unless the two ratios are equal, one axis has pixels to spare. The amount depends on the stored screen size, the base size and the current rate, and the base size is private to this class. A caller that wants the spare amount has to repeat 854 and 480 itself.

The only pixel conversion next to this is getRatePx, which multiplies by m_nZoom_Rate and truncates. That is correct for a length such as a button width. For a position it silently assumes that the base layout starts at pixel 0 on both axes, so a layout placed this way sits against the top-left corner. Lengths and positions therefore need separate conversions, and only the one for lengths exists.

Take a 1280x800 screen. The ratios are 1280/854, about 1.4988, and 800/480, about 1.6667, so the rate is about 1.4988. The 480 base rows scale to 719 pixels after truncation, leaving 81 below the layout. Base row 240, the vertical middle, lands at 359 with getRatePx, while the middle of the screen is at 400. With a top margin of 81/2, which is 40 in integer arithmetic, the same row lands at 399.

The mirror case is a very wide screen. At 2400x1080 the height ratio of 2.25 is below the width ratio of about 2.81, so the rate is 2.25 and the 854 base columns take 1921 pixels. The remaining 479 all pile up on the right if positions start at 0. Centring gives a left margin of 239 and a top margin of 0, so base column 0 goes to 239 and not to the screen edge.

I put the answer in static methods beside getRatePx: getRateMarginLeft and getRateMarginTop for the margins, getRateX and getRateY for positions going to the screen, and getBaseX and getBaseY for points coming back. The existing conversion is static, so callers can use the new ones in the same way without fetching an instance. The names keep lengths and positions visibly apart at the call site.

The obvious alternative in this class is to store two more public static fields and fill them when the screen is initialised. I reject that because the rate is not fixed at that moment. setRate exists to replace it and hand back the old value, and m_nZoom_Rate is protected, so a subclass may write it directly. JJDimen2 does extend this class. Stored margins would go stale after any such write, whereas a subtraction and a halving at call time cost almost nothing and always match the rate in force.

Another option is to make getRatePx add the margin. That would break every caller that passes a width or a height, since a 100 pixel length would grow by the margin on some screens. So getRatePx keeps its body, and the position methods are built on top of it. The truncation rule then also stays in one place: a margin is computed from exactly the size a caller gets when scaling the base itself.

The base dimensions are instance fields at present, so a static method cannot read them. Making BASE_SCREEN_WIDTH and BASE_SCREEN_HEIGHT static is the smallest way round that. They are private, so no other class can depend on the difference, and the division in initJJDimen reads them the same way as before. I leave them non-final because the constructor below them branches on JJUtil.isLordCollection() and probably assigns them there. Static also suits a rate that is itself shared.

The unset state needs care. With a rate of 0, getRatePx yields 0, and an unguarded margin would be half the screen, which is nonsense. The reverse can happen too: setRate may run before any screen size is stored, and then the subtraction would produce a negative margin from a screen of 0. Both cases return 0. The way back divides by the rate, so it also returns 0 while the rate is 0 and never divides by zero.

A rate supplied through setRate can be larger than the fitting one, and then the layout is bigger than the screen. I do not clamp the margin in that case. A negative margin is the truthful result for a centred layout that overflows equally on both sides, and clamping would move the content off centre. On 1280x800 with a rate of 2, the base is 1708 wide and the left margin is -214. The method comment says so, because a caller passing the value to a view ought to know.

Rounding on the fitted axis deserves a look, because the rate is a float. Scaling 854 by 1280/854 may come out a hair under 1280 and truncate to 1279. The spare amount is then 1, and integer halving turns it into 0, so the fitted axis still gets a zero margin. When the spare amount is odd, as with 81, the extra pixel goes to the far side, which is harmless.

For screen to base I use Math.floor and not a plain cast. On 1280x800, row 39 is one pixel above the layout, and (39 - 40) divided by the rate is about -0.67. A cast would turn that into 0 and report a touch outside the layout as hitting the first base row; floor gives -1. Below the layout, row 760 gives 480, the first value outside the base range. Row 759 gives 479, because the scaled layout is really about 719.4 pixels tall and partly covers it.

The two directions are not exact inverses, and I would rather state that than hide it. Row 240 maps to 399, and 399 maps back to 239, because the forward step truncates. With a rate of at least 1 the loss is at most one base unit; below 1 several base units share a pixel and the loss can be larger. That is fine for deciding what a finger is on, but a caller should not feed converted values round and round.

Tests should pin the margins for 1280x800 as 0 and 40 and for 2400x1080 as 239 and 0, row 240 going to 399, and rows 39 and 760 coming back as -1 and 480. They should also check that margins change right after setRate, that everything is 0 while the rate is 0, and that getRatePx still gives 359 for 240 on 1280x800. As the state is static, each test has to set the size and the rate itself. The comments on the shared state, the stored size, setRate and the rate choice should mention the margins as well.

@@ -3,8 +3,11 @@
  * width and height in static fields and derives a zoom rate against an 854x480 base. It then calls
  * initScreen, which classifies the display into a GlobalDefine size code, and initDimen, which
  * fills the public static fields from fractions of the screen size or from resource dimensions.
- * All state is static and shared. Until initJJDimen has run, the size fields stay 0. getRateDimen
- * and getRatePx return 0 while the zoom rate is still 0.
+ * The zoomed base layout can leave spare pixels on one axis. getRateMarginLeft and getRateMarginTop
+ * give the margins that centre it, and getRateX, getRateY, getBaseX and getBaseY convert positions
+ * between that centred layout and the screen.
+ * All state is static and shared. Until initJJDimen has run, the size fields stay 0. getRateDimen,
+ * getRatePx, the margins and the position conversions return 0 while the zoom rate is still 0.
  */
 package cn.jj.mobile.common.def;
 
@@ -28,7 +31,7 @@
     
     /**
      * Holds the last nonzero size passed to initJJDimen, as given and without any swap.
-     * isScreenRatio3_2 and most fields in initDimen are computed from these.
+     * isScreenRatio3_2, the zoom margins and most fields in initDimen are computed from these.
      */
     public static int m_nScreenWidth;
     public static int m_nScreenHeight;
@@ -133,8 +136,12 @@
      */
     protected static float m_nZoom_Rate = 0.0f;
     
-    private int BASE_SCREEN_WIDTH = 854;
-    private int BASE_SCREEN_HEIGHT = 480;
+    /**
+     * The size the base layout is designed for. Shared like the zoom rate, so that the static
+     * margin and position methods can read it.
+     */
+    private static int BASE_SCREEN_WIDTH = 854;
+    private static int BASE_SCREEN_HEIGHT = 480;
     
     public CommonDimen2(){
         if (JJUtil.isLordCollection()) {
@@ -143,7 +150,7 @@
         }
     }
     /**
-     * 设置缩放比例，返回原比例
+     * 设置缩放比例，返回原比例。居中边距和坐标换算随新比例改变
      */
     public static float setRate(float nRate){
         float mRate = m_nZoom_Rate;
@@ -169,6 +176,78 @@
     public static int getRatePx(int nPx) {
         float nRate = m_nZoom_Rate;
         return (int) (nPx * nRate);
+    }
+    
+    /**
+     * Free pixels to the left of the zoomed base layout when it is centred on the screen. For
+     * 2400x1080 the rate is 2.25 and the layout takes 1921 px, so this gives 239. The value is
+     * negative when setRate has made the layout wider than the screen.
+     */
+    public static int getRateMarginLeft() {
+        return getRateMargin(m_nScreenWidth, BASE_SCREEN_WIDTH);
+    }
+    
+    /**
+     * Free pixels above the zoomed base layout when it is centred on the screen. For 1280x800 the
+     * rate is about 1.4988 and the layout takes 719 px, so this gives 40. The value is negative
+     * when setRate has made the layout taller than the screen.
+     */
+    public static int getRateMarginTop() {
+        return getRateMargin(m_nScreenHeight, BASE_SCREEN_HEIGHT);
+    }
+    
+    /**
+     * Works from the current rate on every call, because the rate can be replaced at any time.
+     * Gives 0 while the rate or the screen size is not yet set.
+     */
+    private static int getRateMargin(int nScreenSize, int nBaseSize) {
+        if (m_nZoom_Rate == 0.0f || nScreenSize == 0) {
+            return 0;
+        }
+        return (nScreenSize - getRatePx(nBaseSize)) / 2;
+    }
+    
+    /**
+     * Converts a horizontal position in the base layout to a screen position in the centred
+     * layout. Use getRatePx for widths, which must not include the margin.
+     */
+    public static int getRateX(int nBaseX) {
+        return getRateMarginLeft() + getRatePx(nBaseX);
+    }
+    
+    /**
+     * Converts a vertical position in the base layout to a screen position in the centred layout.
+     * For 1280x800, base row 240 gives 40 + 359 = 399.
+     */
+    public static int getRateY(int nBaseY) {
+        return getRateMarginTop() + getRatePx(nBaseY);
+    }
+    
+    /**
+     * Converts a horizontal screen position, such as a touch, to the base layout. Positions left
+     * of the centred layout give negative values.
+     */
+    public static int getBaseX(int nScreenX) {
+        return getBasePos(nScreenX, getRateMarginLeft());
+    }
+    
+    /**
+     * Converts a vertical screen position, such as a touch, to the base layout. Positions above
+     * the centred layout give negative values.
+     */
+    public static int getBaseY(int nScreenY) {
+        return getBasePos(nScreenY, getRateMarginTop());
+    }
+    
+    /**
+     * Rounds down rather than towards 0, so a point just outside the layout does not become 0.
+     * Not an exact inverse of getRateX and getRateY, because those truncate.
+     */
+    private static int getBasePos(int nScreenPos, int nMargin) {
+        if (m_nZoom_Rate == 0.0f) {
+            return 0;
+        }
+        return (int) Math.floor((nScreenPos - nMargin) / m_nZoom_Rate);
     }
     
     /**
@@ -214,6 +293,7 @@
             
         // Takes the smaller of the two axis ratios so the base layout fits both ways. For
         // 1280x720, 1280/854 ≈ 1.4988 is below 720/480 = 1.5, so the rate is about 1.4988.
+        // Pixels left over on the other axis are split by getRateMarginLeft and getRateMarginTop.
         if((((float)m_nScreenWidth)/BASE_SCREEN_WIDTH)<=(((float)m_nScreenHeight)/BASE_SCREEN_HEIGHT)){
             m_nZoom_Rate = ((float)CommonDimen2.m_nScreenWidth)/BASE_SCREEN_WIDTH;
         }else{
